There is no way to switch keyboard handling off for a composition that uses this key-event lambda. Whenever it runs, the modifier it returns forwards key events to the processor. A caller that wants to pause key input, for example while the content is read-only, can only stop applying the modifier. That throws away the remembered key input state and scope, so they start fresh when handling resumes. Callers should be able to turn key handling off and back on while that state survives. Existing callers must behave exactly as they do today.

Today `invoke` does one fixed thing. It opens a group and remembers a `KeyInputState` and a `KeyInputScope`. It builds a `KeyEventProcessor` from the nine captured values and those two objects. It asks `composer.changed(processor)`, remembers a `MethodAdapter` pointing at `process`, and returns `androidx.compose.ui.input.key.if_.if__2(...)` built from that reference. The `modifier` argument is cast and then never used. Nothing captured by the lambda decides whether key events should reach the processor.

A caller's only way to stop key handling is to stop applying this composable. That has a cost. The group keyed 851809892 and its slots go away, so the remembered `KeyInputState` and `KeyInputScope` are dropped. When handling comes back, both are recreated empty. For a pause that is meant to be temporary, such as a read-only phase, losing that state is the wrong behaviour.

I want a captured boolean that says whether key handling is active. It goes in a new public final field next to the existing ones. A new constructor takes the nine existing arguments plus this flag. The existing nine-argument constructor stays with the same signature and delegates with the flag set to true. Every current call site therefore compiles unchanged and gets exactly today's modifier.

The main decision is where the flag acts inside `invoke`. The comment above the first sentinel check says the slots are read in the same order every time, so the three `rememberedValue` calls must stay in that order. If I skipped the remembers, or the `changed` call, whenever handling is off, a composition that flips the flag would read its slots at different positions than the previous pass. The composer would probably hand a remembered `KeyInputState` to code expecting a `MethodAdapter`, or the reverse, and the casts would fail.

So the remembers, the processor construction, the `changed` call and the reference update all run exactly as now. Only the final choice of returned modifier depends on the flag. When the flag is false, `invoke` returns the `modifier` it received instead of wrapping the process reference. The group is still closed by `composer.endGroup(false)` on both paths, because the branch sits before that call and has no early return. I am also extending that slot-order comment to say the calls run even when key handling is off, so the constraint is written next to the code it protects.

I considered putting the check inside the processor, so that `process` declines events while disabled. `KeyEventProcessor` is defined elsewhere and its constructor takes eleven arguments. Changing it would ripple into every place that builds one, and the modifier would still install a key listener that does nothing. Returning the incoming modifier is local to this lambda and installs nothing at all.

Returning `modifier` rather than some empty constant relies on what the caller passes as the first argument. In a composed-modifier factory this is probably the receiver modifier, so handing it back unchanged means nothing is added. That still has to be checked against how the lambda is wired in. Building a processor on the disabled path is wasted work, but it is the same allocation that already happens on every call, and it keeps the slot walk identical.

Take two examples. A caller using the nine-argument constructor gets `keyHandlingEnabled` set to true. `invoke` then returns the `if__2` modifier around the remembered process reference, exactly as it does now. A caller using the new constructor with false gets back the very `Modifier` object passed as `modifierArg`, and no key events reach the processor. On that same pass, the first composition still stores a new `KeyInputState` and `KeyInputScope`. If a later recomposition constructs the lambda with true, the sentinel checks see stored values, not `Defaults4.defaultSpec`. The same two objects then flow into the new processor, and the returned modifier starts forwarding events again.

A test should pin down three things. First, the nine-argument constructor yields the same kind of modifier as before and the new field reads true. Second, with the flag false the returned value is the identical object passed in. Third, composing once with false and then with true, under the same group, leaves the same `KeyInputState` and `KeyInputScope` instances in the processor, and the number and order of `rememberedValue` calls is the same on both passes. The header comment also needs an update: it currently says the `if__2` result is always what gets returned, and that stops being true when the flag is off.

@@ -4,7 +4,9 @@
  * both live across recompositions. It then builds a processor from the nine captured constructor
  * values plus those two remembered objects. The function reference to the processor's process
  * method is rebuilt only when the composer reports the processor changed or nothing was remembered
- * yet, and the if__2 call turns that reference into the modifier that is returned.
+ * yet. While key handling is enabled, the if__2 call turns that reference into the modifier that is
+ * returned; while it is disabled, the incoming modifier is returned unchanged, but all remembered
+ * values are still read and kept so the key input state survives until handling is enabled again.
  */
 package io.sumi.griddiary;
 
@@ -18,8 +20,17 @@
    public final EditHistory handler;
    public final StateDispatcher inputMode;
    public final int state;
+   // When false, the returned modifier does not forward key events to the processor, while the
+   // remembered KeyInputState and KeyInputScope are kept across recompositions.
+   public final boolean keyHandlingEnabled;
 
    public KeyEventComposable(TransformMatrix allowRepeat, PaintData callback, EditSnapshot enabled, boolean dispatcher, boolean focusManager, ShapeData flags, EditHistory handler, StateDispatcher inputMode, int state) {
+      this(allowRepeat, callback, enabled, dispatcher, focusManager, flags, handler, inputMode, state, true);
+   }
+
+   // Same as the constructor above, but lets the caller turn key handling off without dropping the
+   // remembered key input state.
+   public KeyEventComposable(TransformMatrix allowRepeat, PaintData callback, EditSnapshot enabled, boolean dispatcher, boolean focusManager, ShapeData flags, EditHistory handler, StateDispatcher inputMode, int state, boolean keyHandlingEnabled) {
       super(3);
       this.allowRepeat = allowRepeat;
       this.callback = callback;
@@ -30,6 +41,7 @@
       this.handler = handler;
       this.inputMode = inputMode;
       this.state = state;
+      this.keyHandlingEnabled = keyHandlingEnabled;
    }
 
    @Override
@@ -45,7 +57,8 @@
       ArrangementKind empty = Defaults4.defaultSpec;
       // rememberedValue returns the Defaults4.defaultSpec sentinel on the first composition. The
       // slots are read in the same order every time, so the order of the three rememberedValue
-      // calls must not change.
+      // calls must not change. They run even when key handling is disabled, so switching it on or
+      // off never shifts the slots.
       if (inputStateValue == empty) {
          inputStateValue = new KeyInputState();
          composer.updateRememberedValue(inputStateValue);
@@ -78,7 +91,15 @@
          composer.updateRememberedValue(processValue);
       }
 
-      Modifier result = androidx.compose.ui.input.key.if_.if__2((EventHandler) (BoundFunction) processValue);
+      Modifier result;
+      if (this.keyHandlingEnabled) {
+         result = androidx.compose.ui.input.key.if_.if__2((EventHandler) (BoundFunction) processValue);
+      } else {
+         // Key handling is off: hand back the incoming modifier so no key events reach the
+         // processor, while the remembered state above stays in place.
+         result = modifier;
+      }
+
       // Closing the group before returning keeps the composer's group nesting balanced.
       composer.endGroup(false);
       return result;
